Swiping a row open or closed goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another still rests on the row, the row leaps sideways by the distance between the two fingers and may settle open or closed against what the user did. A resting second finger can even start a swipe without moving at all. The row should keep following one finger, and when that finger lifts, carry on from where it stands with a remaining one. Swipes and taps with a single finger must behave exactly as they do today.

The row reads every touch position through ev.getX() and ev.getY() with no argument. Those overloads return the coordinates of the pointer at index 0, whichever finger that is at the moment. With one finger on the glass this is harmless, because index 0 is always the finger that went down. With two fingers it is not, because an index is only a position in the current event and not an identity. When the finger at index 0 lifts, the other one moves down into index 0 on the next event.

Both touch methods keep state that belongs to one particular finger. downX and downY are where it landed, and lastX is where it was last read. On a move, onTouchEvent computes the target as getScrollX() + lastX - ev.getX(), which makes sense only if lastX and ev.getX() come from the same finger. After the first finger leaves they do not, so the subtraction yields the gap between two fingers and not a movement.

Take an action 120 px wide, a row dragged to scrollX 40, the dragging finger at x 200 and a second finger resting at x 90. The first finger lifts. On the next move the present line computes 40 + 200 - 90 = 150, which the clamp holds at 120, so the row springs fully open though nobody swiped it there. By the rule in the class comment, past half the width opens, so releasing now leaves the row open. With the finger tracked, lastX becomes 90 as the first finger lifts, the next move at x 90 gives 40 + 90 - 90 = 40, and the release at 40 springs back as it should.

The same confusion starts drags from nothing. In onInterceptTouchEvent, with the same two fingers at nearly the same height and no drag under way, the move after the first lift gives dx = 90 - 200 = -110. With a slop of 16, the figure the comment there uses, that counts as a clearly horizontal move, so the row takes the gesture from its children and asks its parent not to intercept. The check in onTouchEvent, which compares only the horizontal distance, falls into the same trap. Once downX is moved to 90 at the lift, dx is 0 and nothing is claimed.

The remedy is to remember the pointer id of the followed finger, since an id stays with a finger for as long as it is down. A small helper, followPointer, sets the id, downX, downY and lastX together from one index, so those four values can never describe different fingers. Both ACTION_DOWN branches use it with index 0, which is the only pointer in such an event. The move branches then look up the current index with findPointerIndex and read the position there.

ACTION_POINTER_UP needs its own case in both methods. The children may hold the gesture when a finger lifts, in which case the row learns of it through interception, or the row may be handling the gesture itself, in which case it arrives in onTouchEvent. followRemainingPointer does nothing unless the lifted finger is the followed one. In that event the lifted pointer is still listed, so the replacement is index 1 if the lifted one is at 0, and index 0 otherwise. There are always at least two pointers in it, so that index exists.

I consider simply resetting lastX from the event whenever any finger goes up, without storing an id. That would cover the plain lift, but not a new finger arriving later. Such a finger can take a freed low id and end up at index 0, which pushes the finger that is doing the dragging to index 1 and brings the same jump back. Ignoring all further moves once a second finger lands would also avoid the leap, but it would freeze the row under a finger that is still swiping.

findPointerIndex can return -1 if the row has missed a pointer event, which can probably happen when a child has asked for interception to be suspended for a while. Reading a coordinate at -1 would throw, so the intercept path leaves the move alone and the touch path just consumes it. The next ACTION_DOWN sets everything afresh, so no separate reset is needed when a gesture ends.

For one finger nothing changes: the followed id belongs to index 0, and getX(0) is what getX() returns, so the slop comparison, the horizontal-over-vertical test, the clamp and the truncation to int all give the same results. The public methods keep their signatures. Several list adapters register a state listener on these rows, and they gain from this indirectly, because a phantom jump no longer turns into an open or close they have to react to.

A test should build two-pointer events and pin down four things. After the followed finger lifts at scrollX 40, a motionless second finger must leave scrollX at 40. Lifting the finger that is not followed must leave the drag undisturbed. A second finger left alone must not trigger interception until it has itself moved beyond the slop. A finger that joins at index 0 must not take over from the one being followed. A plain single-finger swipe alongside these guards the ordinary path.

@@ -21,6 +21,8 @@
  * child (the action, e.g. "delete") stands to its right, out of sight. Swiping left reveals the
  * action; a swipe past half the action's width opens the row, anything less springs back. A tap on
  * the content of an open row closes it; otherwise taps go to the content and action listeners.
+ * A swipe follows one finger; if that finger lifts while another is down, the other one carries
+ * the row on from where it stands.
  */
 public class OverWidthSwipeView extends ViewGroup {
 
@@ -37,6 +39,11 @@
     private View actionView;
     private OnStateChangeListener stateListener;
     private boolean open;
+    /**
+     * Id of the finger being followed; downX, downY and lastX all belong to it. An id stays with
+     * its finger, while the index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
     private float lastX;
@@ -231,21 +238,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
                 // Only a move past the slop that is more horizontal than vertical is taken: with
                 // slop 16, dx -30 and dy 10 intercepts, while dx -30 and dy 40 leaves it to the
                 // children.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    lastX = ev.getX();
+                    lastX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -257,23 +271,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // Taking the down keeps later events coming here when no child claimed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Here only the horizontal distance is checked, unlike the intercept path.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     // A finger moving left raises scrollX, clamped to 0..actionWidth: with width
                     // 120 and scrollX 100, a further 40 px left gives 140, held at 120.
                     scrollTo(Math.max(0, Math.min(actionWidth(), target)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -293,4 +314,20 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Measures the gesture from the finger at the given index, starting where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** On ACTION_POINTER_UP: if the followed finger lifted, goes on with one that is still down. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its own index has to be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
